When a sync fails, whoever opened the dialog learns only that it was "canceled". The reason is lost. With no network, an APIError is built with the no-connection message and then thrown away. A non-401 server error, a local server that rejects its pairing, or a token login that returns 503 all end in a bare onSyncCanceled, exactly like the user pressing back.

Callers need to be able to get the actual error when a sync fails, so they can tell the user why. Activities that already listen only for finish or cancel must keep working as they do today.

Today the fragment sends outcomes through one optional listener, OnSyncFinishListener. It has two methods, onSyncFinished and onSyncCanceled. onError handles three shapes of failure. A 401 on a local project unpairs the server, calls onSyncCanceled and dismisses. A 401 on a cloud project tries a token login, and if that login fails, a 503 calls onSyncCanceled while anything else starts a LogoutTask. Every other code dismisses and calls onSyncCanceled. In each of these paths the APIError goes no further than the branch on getErrorCode. The caller cannot tell a failure from the user tapping outside or pressing back, because onCancel calls the same onSyncCanceled.

The clearest case is the one startSync builds itself. With no connection it creates new APIError(403, ...) using R.string.monacad_no_connection_available, a message written for the user. It then passes this to onError, which takes the non-401 branch. The dialog is dismissed, onSyncCanceled fires, and the message is never seen. So today, offline, the dialog flashes and disappears. The three activities that open this dialog only get a cancel, and they probably treat it like a user cancel.

I want the error itself to reach callers on every failure path, without breaking any existing listener. Adding a parameter to onSyncCanceled, or a third method to OnSyncFinishListener, would break every anonymous OnSyncFinishListener the activities create today. Those are MainActivity, CloudDebugActivity and LocalDebugActivity, which each call setSyncFinishListener with an anonymous class. So the finish interface stays exactly as it is. I add a second, separate nested interface with a single method that receives the APIError, plus a setter next to setSyncFinishListener. A caller that never sets it sees no difference.

I also considered showing the error inside the progress dialog instead of dismissing it. That would change what every caller sees today. It would also need buttons and state handling for a dialog that is retained across configuration changes. Handing the error to the caller keeps the dialog's behaviour unchanged and leaves presentation to the activity, which knows whether a toast, a snackbar or a re-login prompt fits.

The fragment already treats the host activity as a second recipient in onCancel: it checks getActivity() instanceof OnSyncFinishListener. The comment there admits that an activity registered both ways gets onSyncCanceled twice. I follow the same idea for errors so an activity can opt in just by implementing the interface. I put the delivery in one private helper that calls the set listener and then the host activity if it implements the new interface. The helper skips the host when it is the same object as the listener, so the double delivery does not happen again here. Because the check is instanceof, a detached fragment with a null activity simply skips the host, and no cast can fail.

Order matters for callers. In each failure path the error callback runs before onSyncCanceled. An activity can then remember or display the reason first and still use its existing cancel handling to tidy up. onSyncCanceled keeps firing in exactly the places it fires today. The new callback adds information and replaces nothing.

Now each path. In the non-401 branch the order becomes dismissAllowingStateLoss, then the error callback, then onSyncCanceled. The comment there currently says every code other than 401 ends the sync as a cancel. It stays true, but I extend it to say the error is reported first.

In the local 401 branch the callback runs right after the unpair step, with the original 401 error. That is followed by onSyncCanceled and then mDialog.dismiss().

In the cloud 401 branch, the interesting error is the one from the login attempt, not the original 401. The login failure is what ends the sync. If login succeeds, startSync runs again and no error is reported. So inside the OnLogInListener's onError I report the inner error before branching on HTTP_UNAVAILABLE.

That covers the 503 case, which then reports a cancel as before. It also covers the logout case, which today reports nothing and sends the user to LoginActivity. Reporting there before the LogoutTask starts lets a host activity know why it is about to be finished. The comment above that branch says a 503 "only reports a cancel". That would become false, so I rewrite it to name the error report as well.

User cancellation stays out of this on purpose. onCancel is not an error, and it keeps calling only onSyncCanceled on the listener and the host. onFinishSync is also untouched, so a successful run never produces an error callback.

Edge cases need some thought. The no-network error is raised from onCreate, through startSync. The listener is set before the fragment is shown, since the callers construct it, call setSyncFinishListener and then presumably show it. A listener set the same way for errors is therefore already in place. getActivity() is non-null in onCreate, so a host implementing the interface is reached too.

In the login onError path, the LogoutTask branch already calls getActivity() without a check. Calling the helper there adds no new null dereference, because the helper checks with instanceof.

The helper is called from inside the anonymous OnLogInListener. That resolves to the outer fragment's method, and I give it a name unlikely to clash with anything on that listener.

The header comment describes how outcomes reach listeners. I add a sentence about failures carrying their APIError to the optional error listener, and to a host activity that implements it, before the cancel is reported.

To make the effect concrete, take a cloud project with no network. Today the sequence is dismissAllowingStateLoss followed by onSyncCanceled, and the 403 error with its no-connection message is dropped. With the new lines and an error listener set, the sequence is dismissAllowingStateLoss, then onSyncError receiving that same 403 error, then onSyncCanceled. The listener can read code 403 and the message built from R.string.monacad_no_connection_available.

For a local project whose server answers 401, today the server is unpaired, onSyncCanceled fires, and the dialog is dismissed. Afterwards the server is unpaired, onSyncError receives the 401, onSyncCanceled fires, and the dialog is dismissed.

A test should pin down five things. The error listener receives the exact APIError instance passed in, for the non-401 path and for the local 401 path. It receives the login error, not the original 401, when a cloud token login fails with 503. It fires before onSyncCanceled. It is never called from onCancel or onFinishSync. And a host activity that is also the set listener receives the error exactly once.

@@ -6,6 +6,9 @@
  * or onError ends the run. Whichever of mProject and mLocalProject is set records the mode, and
  * cancel and error handling branch on it. Outcomes go to an optional OnSyncFinishListener set with
  * setSyncFinishListener, and on cancel also to the host activity if it implements that interface.
+ * Failures additionally carry their APIError to an optional OnSyncErrorListener set with
+ * setSyncErrorListener, and to the host activity if it implements that interface, before the
+ * cancel is reported. A cancel by the user is not a failure and produces no error callback.
  */
 package mobi.evvanix.plugins.debugger.dialog;
 
@@ -49,6 +52,7 @@
 	private GetLocalProjectTreeTask mLocalProjectTreeTask;
 	private int mTotalFileNumber;
 	private OnSyncFinishListener mSyncFinishListener;
+	private OnSyncErrorListener mSyncErrorListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +192,8 @@
 				if(server != null){
 					serverManager.unpair(server);
 				}
+				// The original 401 is what ended the sync of a local project.
+				notifySyncError(error);
 				if(mSyncFinishListener != null){
 					mSyncFinishListener.onSyncCanceled();
 				}
@@ -205,9 +211,11 @@
 				
 				@Override
 				public void onError(APIError error) {
-					// A 503 from the login attempt only reports a cancel. Any other failure logs
-					// out, then opens LoginActivity with the activities above it cleared and
+					// The login error, not the original 401, is what ends the sync, so it is the
+					// one reported. After that, a 503 only reports a cancel. Any other failure
+					// logs out, then opens LoginActivity with the activities above it cleared and
 					// finishes the current one.
+					notifySyncError(error);
 					if(error.getErrorCode() == HttpURLConnection.HTTP_UNAVAILABLE){
 						if(mSyncFinishListener != null){
 							mSyncFinishListener.onSyncCanceled();
@@ -226,8 +234,10 @@
 				}
 			});
 		}else{
-			// Every error code other than 401 ends the sync as a cancel.
+			// Every error code other than 401 ends the sync as a cancel, after the error itself
+			// has been reported.
 			dismissAllowingStateLoss();
+			notifySyncError(error);
 			if(mSyncFinishListener != null){
 				mSyncFinishListener.onSyncCanceled();
 			}
@@ -258,6 +268,30 @@
 		mSyncFinishListener = listener;
 	}
 	
+	/**
+	 * Sets a listener that receives the error whenever a sync fails. It is called before
+	 * {@link OnSyncFinishListener#onSyncCanceled()} on the same failure, and never when the
+	 * user cancels the dialog or the sync finishes successfully.
+	 * 
+	 * @param listener the listener, or null to stop receiving errors.
+	 */
+	public void setSyncErrorListener(OnSyncErrorListener listener){
+		mSyncErrorListener = listener;
+	}
+	
+	private void notifySyncError(APIError error){
+		if(mSyncErrorListener != null){
+			mSyncErrorListener.onSyncError(error);
+		}
+		
+		// The host activity is told as well, unless it is already the listener set directly, so
+		// that it does not receive the same error twice. A detached fragment has no activity and
+		// skips this step.
+		if(getActivity() instanceof OnSyncErrorListener && getActivity() != mSyncErrorListener){
+			((OnSyncErrorListener)getActivity()).onSyncError(error);
+		}
+	}
+	
 	
 	/**
 	 * callbacks for activities which use this DialogFragment. 
@@ -274,4 +308,19 @@
 		 */
 		public void onSyncCanceled();
 	}
+	
+	/**
+	 * Optional callback for activities which want to know why a sync failed.
+	 * 
+	 */
+	public interface OnSyncErrorListener{
+		/**
+		 * When the sync has failed. Called before
+		 * {@link OnSyncFinishListener#onSyncCanceled()} for the same failure.
+		 * 
+		 * @param error the error that ended the sync. For a cloud project whose token login
+		 *        failed, this is the error of the login attempt.
+		 */
+		public void onSyncError(APIError error);
+	}
 }
